The home screen's category list is hard to diagnose when it comes up empty or shows an error. Its logging uses two unrelated tags and prints the raw reply twice. It says nothing when the server answers with a failing status, when the localized message is missing, or when the app-level request fails. A parse error in the category data is swallowed with no trace. The logs should use one tag for this screen and explain each path that leads to the error text, including which item failed to parse. They should also note push-token problems and which row was tapped. What the user sees must not change.

The fragment posts the push token and app id to the category endpoint and gets the result back in `onResponse`. That method first checks the bundle's "Messages" value. It then parses "Response" as JSON and checks the JSON "status" field. Only after both checks does it walk the "data" array into `Plan` objects. Every failure on the way ends up in `noRecordView`, and from the screen alone nobody can tell which failure it was.

Today's logging does not close that gap. `onResponse` logs the reply under the tag "NS". On the success path it logs the same string again under "DATA". `loadCategories` logs the request and URL under "NS". Nothing is logged when "status" is not the true string, when `LocationUtils.getLocalizedMessage` returns null and the generic text is used, or when "Messages" itself is not the true string. The `catch (JSONException e)` block throws the exception away. The comment above the field reads says a missing key jumps to the catch and keeps earlier plans, but nothing records where that happened.

To start, I give the fragment a single `TAG` constant next to the other fields and use it for every log line. The vague "NS" and the misleading "DATA" tags go away, so the request, the reply and the parse outcome can be filtered together. The reply log also carries the "Messages" value. That makes the separate "DATA" line, which only repeated the reply, unnecessary. The first log line then tells whether the app-level call succeeded before any JSON is read.

For parse failures, the catch block needs to know where the loop stopped. I declare a `parsingIndex` local inside the "Messages" branch, before the `try`, so the catch can see it. It starts at -1 and the loop assigns it at the top of each iteration. A failure before the loop, in `new JSONObject(data)`, on the "status" lookup or on the "data" array, therefore reports -1. A failure on an item reports that item's index. The catch logs the index, the size of `categories` at that point and the exception itself, which includes the stack trace. The size matters because the comment already says earlier plans stay in the list, and the log should show how many did.

After a successful batch, I log how many items the array had and how many categories the list now holds, right after `notifyDataSetChanged`. In the status-failure branch I log a warning with the status value and the whole JSON object before handing it to `LocationUtils`. `jsonObject.get("status")` already ran in the `if` condition, so calling it again cannot throw there. When the localized message is null, a warning says the generic text is shown. When "Messages" is not the true string, a warning says so and shows the value.

I keep each log call out of the control flow. I could restructure the branches into one error-reporting helper, but that would touch the UI calls and risk changing what text appears. Adding lines beside the existing `setVisibility` and `setText` calls leaves the behaviour the same.

In `loadCategories`, the token handling has a quiet case. When no token is stored and `FirebaseInstanceId.getInstance().getToken()` also returns null, the comment explains that the request sends the text "null". I log a warning in that case and a debug line when a token was fetched and cached. Both logs sit inside the existing `if(token==null)` block, after `SharedPrefs.putValue`, so caching happens exactly as before. The request and URL logs keep their content and only switch to the new tag.

In the tap handler, I log the tapped position, the list size and the plan id just before the `Intent` is built. This helps when a row opens the wrong plan or the list and the adapter disagree. The log reads `categories.get(position)` just as the two `putExtra` calls below it already do. A bad position therefore fails with the same exception it would hit a line later, and building an `Intent` has no side effect to skip.

Take two examples. If the reply is {"status":"false","message":"..."} with Messages equal to the true string, the present code logs "NS Response : ..." and "DATA ..." and shows the localized text. With the new lines it logs "HomeFragment Response (Messages=true) : ..." plus a warning naming status false and the JSON, and shows the same text. Here I assume `ApiEndpoints.TRUE_STRING` is "true", which is probably so but still has to be checked. If the second item of "data" lacks "category_other", both versions keep the first plan and show something_wrong. Only the new version logs "Could not parse category response at item 1, categories kept: 1" with the stack trace. Item 1's plan fails before `categories.add`, so the count is 1.

A test worth having feeds `onResponse` such a malformed second item. It would assert that the list holds one plan and that the generic text is visible. That pins down that the new logging leaves the visible outcome as it was. A second case, a status-false reply, should still show the localized message.

@@ -46,6 +46,11 @@
     private List<Plan> categories;
     private RecyclerView recyclerView;
     /**
+     * Tag for every log line from this screen, so the category request, its reply and the parse
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * Assigned in onCreateView before loadCategories runs, because loadCategories and onResponse
      * both read it.
      */
@@ -78,6 +83,8 @@
         recyclerView.addOnItemTouchListener(new PlanListAdapter.RecyclerTouchListener(rootView.getContext(), recyclerView, new PlanListAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "Category tapped at position " + position + " of " + categories.size()
+                        + ", plan id " + categories.get(position).getPlanId());
                 Intent intent = new Intent(rootView.getContext(), HomePlanActivity.class);
                 // The Plan's id goes under "id" and its code, filled from category_name, under
                 // "name".
@@ -102,9 +109,11 @@
     // the "Response" text as-is in noRecordView.
     String message = bundle.getString("Messages");
     String data = bundle.getString("Response");
-      Log.d("NS", "Response : "+data);
+      Log.d(TAG, "Response (Messages=" + message + ") : "+data);
     if (message.equals(ApiEndpoints.TRUE_STRING)) {
-      Log.d("DATA", data);
+      // Index of the "data" item being parsed, so a parse failure can say where it stopped;
+      // -1 means the failure came before any item.
+      int parsingIndex = -1;
       try {
         JSONObject jsonObject = new JSONObject(data);
         // A second check on the JSON "status" field: only then is "data" parsed as an array of
@@ -113,6 +122,7 @@
           String dataString = jsonObject.get("data").toString();
           JSONArray array = new JSONArray(dataString);
           for (int i = 0; i < array.length(); i++) {
+            parsingIndex = i;
             JSONObject jsonObjectDetail = array.getJSONObject(i);
             Plan plan = new Plan();
             // A missing key makes get throw JSONException, which jumps to the catch and shows the
@@ -128,24 +138,30 @@
 
           // One refresh after the whole batch is appended.
           adapter.notifyDataSetChanged();
+          Log.d(TAG, "Parsed " + array.length() + " categories, list now holds " + categories.size());
         }
         else {
+          Log.w(TAG, "Category request returned status " + jsonObject.get("status") + " : " + jsonObject);
           String errMessage = LocationUtils.getLocalizedMessage(jsonObject.toString(), context);
           // A null localized message falls back to the generic something_wrong text.
           if (errMessage != null) {
             noRecordView.setVisibility(View.VISIBLE);
             noRecordView.setText(errMessage);
           } else {
+            Log.w(TAG, "No localized message for the failed status, showing the generic error");
             noRecordView.setVisibility(View.VISIBLE);
             noRecordView.setText(getResources().getString(R.string.something_wrong));
           }
         }
       } catch (JSONException e) {
+        Log.e(TAG, "Could not parse category response at item " + parsingIndex
+            + ", categories kept: " + categories.size(), e);
         noRecordView.setVisibility(View.VISIBLE);
         noRecordView.setText(getResources().getString(R.string.something_wrong));
       }
     }
     else {
+      Log.w(TAG, "Category request failed (Messages=" + message + "), showing response text instead of the list");
       noRecordView.setVisibility(View.VISIBLE);
       noRecordView.setText(data);
     }
@@ -162,12 +178,17 @@
     if(token==null) {
       token = FirebaseInstanceId.getInstance().getToken();
       SharedPrefs.putValue(context, "fcm_token", token);
+      if (token == null) {
+        Log.w(TAG, "No push token stored and none available yet, request will send \"null\"");
+      } else {
+        Log.d(TAG, "Push token fetched and cached");
+      }
     }
     // Concatenating with "" turns a null token into the text "null" rather than failing.
     postParam.put("token",""+token);
     postParam.put("app_id",""+AppSettings.appId);
-      Log.d("NS", "Request : "+postParam.toString());
-      Log.d("NS", "URL : "+ApiEndpoints.categoryDataUrl);
+      Log.d(TAG, "Request : "+postParam.toString());
+      Log.d(TAG, "URL : "+ApiEndpoints.categoryDataUrl);
 
     ServiceCaller serviceCaller = new ServiceCaller(context, this, ApiEndpoints.categoryDataUrl, postParam, "tag_get_all_category_data", ApiEndpoints.methodPost, ApiEndpoints.typeString);
     serviceCaller.execute(getResources().getString(R.string.loading));
